Saving a bill-subject configuration writes the dialog's values over whatever is stored at that moment. If the same configuration was changed elsewhere after the dialog opened, those changes vanish without a word. If it was deleted, clicking OK quietly brings it back as a new record. Before either happens, the user should be told which case applies and asked whether to continue; declining must save nothing and leave the dialog open. Changes in any language of either subject should count. New configurations, and existing ones nobody has touched, should save as they do today, with no extra question.

The dialog loads a configuration once, when it opens with a pkId, and caches that id only if the record exists. On OK, save reads the record again by the cached id, and setBillSubjectModelEntityData then puts the cached entity id and number and the two subjects from the form onto it. The second read gives the fresh record, but nothing looks at what is in it before it is overwritten.

That is the cause of the silent loss. Suppose two people open the same configuration with the subject 请假单. The first saves 请假申请单. The second, who still has 请假单 on screen, fixes only the mobile subject and clicks OK. Under the present lines the reloaded record holds 请假申请单, the form's old text goes over it, and nobody learns that the first change is gone.

Deletion is the other half. When findEntityById returns null for the cached id, save falls through to new BillSubjectModelEntity(). Bringing the configuration back may be what the user wants, but it is a different act from updating one, and today the user cannot tell them apart. I keep the recreation and put a question in front of it.

To notice a change I need to remember what was stored when the page loaded. I considered comparing the reloaded record with the form fields, but those differ whenever the user has legitimately typed something, so that would ask on nearly every save. A modification time would be shorter, but nothing in this code reads one from the entity, and I would be guessing at its existence and precision. So I take a text description of the stored values at load time, keep it in the page cache beside pkId, and build the same description from the reloaded record.

The description covers what the base class writes back: the entity id, the entity number, the subject and the mobile subject. The displayed entity name stays out, because the comment on the filling hook lists only the id, the number and the two subjects as its sources. A renamed entity alone is therefore no reason to interrupt a save.

Both subjects are multi-language values, and the form hands over the whole value, not just the current language. A comparison through getLocaleValue() would miss a colleague's English text being overwritten by someone working in Chinese. I go through all languages in sorted order, so that map ordering cannot produce a false difference, and I skip blank ones, so that a missing language and an empty one count as the same. This relies on ILocaleString being a map from language to text, which is how I understand the platform type.

Each piece is written with its length in front, and each subject ends with a semicolon. For id wf_leave, number wf_leave, a zh_CN subject of 请假单 and no mobile subject, the description is 8:wf_leave8:wf_leave5:zh_CN3:请假单;;. After the first person's save it becomes 8:wf_leave8:wf_leave5:zh_CN5:请假申请单;;. The two differ, so the second person now gets the overwrite question. Moving the same text from one subject to the other also changes the description, because the semicolons keep them apart.

A record that has gone is described by the fixed word deleted. An ordinary description from the base class starts with a digit, so the two cannot be confused. It also spares me from depending on how the page cache treats an empty string.

The question has to be asynchronous, since the platform delivers the answer in a later callback. Save therefore stops after showing the confirmation, and confirmCallBack resumes it on Yes. Any other answer returns at once: the stored baseline stays as it was, nothing is written, and the next OK asks again. That is the right result for somebody who declines in order to copy their text elsewhere first.

For Yes I could pass a flag that forces the save, but then a third change made while the question is open would be lost in the same silent way. Instead the state the user was asked about is kept in the cache, becomes the new baseline on Yes, and save runs again in full. If the record still matches that state, it goes through; if it has moved again, the user is asked again. The deletion case follows the same path: deleted equals deleted, and the new entity is created. Validation also runs a second time, which is harmless.

BpmBillFlowAttrSettingPlugin extends this class, calls super.click and overrides both setPageData and setBillSubjectModelEntityData. Its hooks keep their signatures and meaning, and an untouched record takes the same route as before. It probably writes values of its own on top of the base ones, and a change to those alone will not raise the question until it extends the description, so I make describeStoredValues protected and say so in the comment on it. Whether it does anything after super.click that assumes a finished save still has to be checked, although a failed validation already ends a click without saving.

A new configuration has no cached pkId, so it never reaches the comparison. The same holds for a page opened with an unknown id, because the id is cached only inside the branch where the entity was found. I leave that case alone: no stored values were loaded there, so there is nothing the user could lose.

This is not a lock. Between the second read and the write there remains a short window in which another save can slip in, and closing it would need support from the persistence layer. What I close is the long window, the minutes a dialog stays open. I also assume findEntityById gives the stored state at both moments and not an instance the form has since altered; that is worth confirming. The two new messages take the next resource numbers in this class's sequence, and those should be checked against the resource files.

Tests should pin down that an unchanged record saves with no question, and that a change to the subject, to the mobile subject in a language other than the current one, or to the entity each asks once. Declining must leave the store untouched and make the next OK ask again. Accepting must write the form's values, or create a new record after a deletion. The case most easily broken later is a record that changes again while the question is open: Yes must then lead to a second question, not to a write.

@@ -2,24 +2,32 @@
  * Form plugin for editing one bill-subject configuration. Opened with a pkId, it loads that
  * wf_billsubjectmodel record into the fields and caches the id. Choosing an entity keeps its id
  * and number in the page cache and shows its name. Clicking OK validates the name and subject,
- * then loads the cached record or starts a new one. It fills that record from the cache and
- * fields, saves it, returns its id to the parent and closes. Subclasses can change validation and
- * filling through the protected hooks.
+ * then loads the cached record or starts a new one. When the cached record has changed or gone
+ * since the page loaded it, the user has to agree before the save goes on. Saving fills the
+ * record from the cache and fields, stores it, returns its id to the parent and closes.
+ * Subclasses can change validation, filling and the compared values through the protected hooks.
  */
 package kd.bos.workflow.management.plugin;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.management.BillSubjectModelEntity;
 
 /**
- * 单据流程属性设置（wf_billflowattrsettings）：按 pkId 载入一条单据主题配置，确定时校验并保存。
+ * 单据流程属性设置（wf_billflowattrsettings）：按 pkId 载入一条单据主题配置，确定时校验并保存；
+ * 若配置在打开之后已被修改或删除，先请用户确认。
  */
 public class BillFlowAttrSettingsPlugin extends AbstractWorkflowPlugin {
 
@@ -30,6 +38,11 @@
     private static final String BILLSUBJECTMOB = "billsubjectmob";
     private static final String BTNOK = "btnok";
     private static final String PKID = "pkId";
+    // Page cache keys: the stored values the user knows of, and those a confirmation is about.
+    private static final String STORED_STATE = "billsubject_storedstate";
+    private static final String CONFIRM_STATE = "billsubject_confirmstate";
+    private static final String STATE_DELETED = "deleted";
+    private static final String CONFIRM_SAVE = "billsubject_confirmsave";
 
     @Override
     public void registerListener(EventObject e) {
@@ -50,6 +63,8 @@
         // entity.
         if (entity != null) {
             this.getPageCache().put(PKID, pkId);
+            // save compares the record with this state to notice changes made in the meantime.
+            this.getPageCache().put(STORED_STATE, this.describeStoredValues(entity));
             this.setPageData(entity);
         }
     }
@@ -91,10 +106,22 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // Only the OK button saves.
+        // Only the OK button starts a save; confirmCallBack may resume it.
         if (BTNOK.equals(((kd.bos.form.control.Control) evt.getSource()).getKey())) {
             this.save();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_SAVE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The user agreed to replace exactly the state that was asked about. If the record has
+        // changed once more since then, save asks again.
+        this.getPageCache().put(STORED_STATE, this.getPageCache().get(CONFIRM_STATE));
+        this.save();
     }
 
     private void save() {
@@ -108,10 +135,13 @@
         }
         String pkId = this.getPageCache().get(PKID);
         BillSubjectModelEntity entity = null;
-        // The record is reloaded at save time, and a record that no longer exists is replaced by a
-        // new entity.
+        // The record is reloaded at save time. Once the user agrees, a record that no longer
+        // exists is replaced by a new entity.
         if (WfUtils.isNotEmpty(pkId)) {
             entity = this.getRepositoryService().findEntityById(Long.valueOf(pkId), ENTITY_BILLSUBJECTMODEL);
+            if (!this.checkStoredState(entity)) {
+                return;
+            }
         }
         if (entity == null) {
             entity = new BillSubjectModelEntity();
@@ -137,6 +167,52 @@
             return ResManager.loadKDString("请设置“单据主题”。", "BillFlowAttrSettingsPlugin_2", "bos-wf-formplugin", new Object[0]);
         }
         return null;
+    }
+
+    /** 配置与用户所知的状态一致时返回 true；否则弹出确认框并返回 false。 */
+    private boolean checkStoredState(BillSubjectModelEntity entity) {
+        String state = entity == null ? STATE_DELETED : this.describeStoredValues(entity);
+        if (state.equals(this.getPageCache().get(STORED_STATE))) {
+            return true;
+        }
+        String msg;
+        if (entity == null) {
+            msg = ResManager.loadKDString("该配置已被删除，是否重新创建？", "BillFlowAttrSettingsPlugin_3", "bos-wf-formplugin", new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("该配置在打开之后已被修改，是否覆盖？", "BillFlowAttrSettingsPlugin_4", "bos-wf-formplugin", new Object[0]);
+        }
+        this.getPageCache().put(CONFIRM_STATE, state);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SAVE, this));
+        return false;
+    }
+
+    /** 描述保存时会覆盖的值，用于判断配置是否已变；子类若写入更多的值，应在此一并追加。 */
+    protected String describeStoredValues(BillSubjectModelEntity entity) {
+        StringBuilder state = new StringBuilder();
+        appendText(state, entity.getEntraBillId());
+        appendText(state, entity.getEntityNumber());
+        appendLocaleText(state, entity.getBillSubject());
+        appendLocaleText(state, entity.getBillSubjectMob());
+        return state.toString();
+    }
+
+    private static void appendLocaleText(StringBuilder state, ILocaleString text) {
+        if (text != null) {
+            // Sorted, so the order of the languages makes no difference; blank ones count as missing.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(text).entrySet()) {
+                if (WfUtils.isNotEmpty(entry.getValue())) {
+                    appendText(state, entry.getKey());
+                    appendText(state, entry.getValue());
+                }
+            }
+        }
+        state.append(';');
+    }
+
+    private static void appendText(StringBuilder state, String text) {
+        // The length in front keeps neighbouring values apart.
+        String value = text == null ? "" : text;
+        state.append(value.length()).append(':').append(value);
     }
 
     /** 把页面的值写入实体；返回 null 表示不保存。 */
